When refreshKey changes, the map always cuts straight to the requested center. If the new center is already in view, users lose sight of how the two positions relate, and the markers they were looking at seem to jump.

Screens that host the map should be able to opt in to a short, smooth camera move on refresh. A center outside the current view, or a map that is not ready yet, should still be shown immediately. The camera must end at the same center and zoom as it does today, even when refreshes arrive in quick succession. Screens that do not opt in must see no change.

The effect keyed on `state.refreshKey` builds a `CameraPosition` from `state.mapState.center` and a zoom, then assigns it to `cameraPositionState.position`. Assigning that property is an immediate move. The effect has no other path, so the first placement of the camera and every later refresh are treated the same way. That suits the first placement, because there is no earlier view to connect to, but it is abrupt when the map is already showing the area around the new center.

Take a camera at zoom 12 whose requested center moves a few streets away, with `initZoom` at 12. Today the camera is at the old center and then, with nothing in between, at the new one. With the option on, the camera travels there over 600 milliseconds and stops at the same center and zoom 12. With the option off, the same assignment runs as now.

I make this a trailing Boolean parameter, `animateRefresh`, with `false` as its default. Existing calls keep compiling and keep the immediate move, whether they pass arguments by name or by position. The choice belongs to the hosting screen, because it knows whether a refresh is a small adjustment or a switch to other content. The parameter's place after `itemCount` matters for positional callers. I keep the duration as a private constant, since a caller-supplied value would also need a rule for zero and negative numbers, and nothing here calls for that flexibility.

The animated path uses `cameraPositionState.animate` with `CameraUpdateFactory.newCameraPosition`. I prefer that to `newLatLngZoom` because the present code builds its position with `fromLatLngZoom`, which also sets tilt and bearing to zero. Passing the same complete `CameraPosition` to both paths means that the destination cannot differ between them. `animate` is a suspend function, and the body of `LaunchedEffect` is already a coroutine, so no extra scope is needed.

Not every refresh should animate, even with the option on. If the camera is over Munich and the new center is in Madrid, a flight of 600 milliseconds crosses a large area whose tiles are probably not loaded, and it tells the user little. The useful case is the one where the destination can already be seen. I therefore ask the map's `Projection` for its visible region and animate only if the region's `latLngBounds` contains the new center. A fixed distance in metres would be a worse test, because the same distance is tiny at zoom 5 and far off screen at zoom 17.

The projection also answers whether the map is ready. `cameraPositionState.projection` is null until a map is attached, and in that case `isOnScreen` returns false and the position is assigned directly. This matters because `CameraUpdateFactory` must not be used before the Maps SDK is initialised, and the first run of the effect probably comes before the map is attached. Checking the projection is better than remembering a flag for the first run, since such a flag would say only that the effect has run once, not that a map exists. The short-circuit order also means that the projection is not read at all when the option is off.

A move that takes time brings a problem that an immediate move does not have. A null `initZoom` means that the current zoom is kept. Suppose that the camera is at zoom 12 and a refresh asks for zoom 16, followed at once by a refresh with a null `initZoom`. Today the first refresh has already put the camera at 16, so the second keeps 16. During an animation the second refresh could find the camera at, say, 13.5 and would settle there, which is a zoom that nobody asked for.

To prevent that, I remember the zoom that a running animation is heading for in `pendingZoom`, and the fallback becomes `initZoom`, then `pendingZoom`, then the camera's own zoom. In the example, the second refresh reads 16 and ends at 16, as it does now. When no animation is running, `pendingZoom` is null and the fallback gives the same value as the present expression, so a camera resting at 12 stays at 12.

Clearing that value needs some care, because `animate` can end in three ways. It can finish, it can be interrupted by the user's gesture, or the effect itself can be cancelled by a newer `refreshKey`. In the first two cases the effect's coroutine is still active, and the zoom should be forgotten, since after a pinch the user's own zoom is the current one. In the third case the coroutine is no longer active, and the newer refresh still needs the value. A `finally` block that checks `isActive` separates these cases, and it lets the `CancellationException` from an interrupted animation pass on, which simply ends the effect.

The effect stays keyed on `refreshKey` alone. Adding `animateRefresh` as a key would move the camera whenever a screen switched the option, without any refresh having been requested. As it stands, a switched option takes effect at the next refresh. The bounds are a box around the visible region, so on a tilted map a center slightly outside the visible shape can still count as on screen. That only means a short glide instead of a cut, and I accept it.

The KDoc also says that `cameraTarget` is kept in step with the camera. With an animation, the camera needs up to 600 milliseconds to arrive, but the code doing this copies the target once the movement has ended, and not when it starts. I also do not consult the system's animation setting. A screen that wants to respect it can pass `false`.

Tests should pin down that the position is assigned immediately when the option is off, when the projection is null, and when the center lies outside the bounds. With the option on and the center in view, the camera should end at the same center and zoom as the immediate move. The most valuable case is the quick succession described above, where a refresh to zoom 16 is replaced midway by one with a null `initZoom` and must end at 16. Its counterpart is a gesture that interrupts the animation, after which a refresh with a null `initZoom` must keep the zoom that the user chose.

@@ -25,6 +25,8 @@
 import app.mapstate.MapUiState
 import app.maputil.loadBitmapDescriptor
 import com.synotec.presents.data.model.Item
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -35,12 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Hosts the map: it keeps cameraTarget in step with the camera, moves the camera on each
  * refreshKey change, loads marker icons, and passes all of this to GoogleMapContent inside a
  * full-screen Scaffold whose snackbar is drawn by MapPreviewContent.
+ *
+ * With [animateRefresh] set, a refreshKey change glides the camera to the new center when that
+ * center is already on screen. A center out of view, or a map that is not attached yet, still
+ * gets an immediate move, and so does every refresh while the option is off.
  */
 @Composable
 fun GoogleMapScreen(
@@ -54,7 +61,8 @@
     isSharedEnabled: Boolean,
     selectedMarker: MutableState<MapItem?>,
     selectedIndex: Int,
-    itemCount: Int
+    itemCount: Int,
+    animateRefresh: Boolean = false
 ) {
     // Camera state survives recomposition, and both effects below read and write it.
     val cameraPositionState = rememberCameraPositionState()
@@ -91,15 +99,42 @@
         mutableStateOf(state.title)
     }
 
+    // The zoom a running refresh animation is heading for, null when none is running. A refresh
+    // that replaces it midway keeps this zoom, not the one the camera is just passing through.
+    val pendingZoom = remember { mutableStateOf<Float?>(null) }
+
     // Moves the camera to the requested center
     LaunchedEffect(state.refreshKey) {
         // Runs on first composition and again whenever refreshKey changes; a null initZoom keeps
         // the current zoom, so a camera at zoom 12 stays at 12 while only the center moves.
         val center = state.mapState.center
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+        val destination = CameraPosition.fromLatLngZoom(
             LatLng(center.latitude, center.longitude),
-            state.mapState.initZoom ?: cameraPositionState.position.zoom
+            state.mapState.initZoom ?: pendingZoom.value ?: cameraPositionState.position.zoom
         )
+
+        // Read here and not used as a key, so switching the option alone never moves the camera.
+        val shouldAnimate = animateRefresh &&
+            isOnScreen(cameraPositionState.projection, destination.target)
+
+        if (shouldAnimate) {
+            pendingZoom.value = destination.zoom
+            try {
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newCameraPosition(destination),
+                    REFRESH_ANIMATION_MILLIS
+                )
+            } finally {
+                // Still active when the animation finished or a gesture interrupted it. When a
+                // newer refresh cancelled this one, the zoom is left for that refresh to read.
+                if (isActive) {
+                    pendingZoom.value = null
+                }
+            }
+        } else {
+            pendingZoom.value = null
+            cameraPositionState.position = destination
+        }
     }
 
     // Recomputed only when mapState changes; a null max or min zoom falls back to the
@@ -152,3 +187,15 @@
         )
     }
 }
+
+/** How long an animated refresh takes to reach the requested center. */
+private const val REFRESH_ANIMATION_MILLIS = 600
+
+/**
+ * Tells whether [point] lies within the bounds of the area the map shows now. A null [projection]
+ * means that no map is attached yet, so nothing counts as on screen.
+ */
+private fun isOnScreen(projection: Projection?, point: LatLng): Boolean {
+    val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return false
+    return visibleBounds.contains(point)
+}
